Only the kind 1 variant of this recomposition lambda can be built with typed arguments. The dropdown variant (kind 0) and the edge-to-edge dialog variant (the default branch) still go through the untyped constructor. There, the caller passes two Objects and a raw byte, and nothing checks that they agree with the casts in invoke. A mismatch only shows up later as a ClassCastException during recomposition. Both remaining variants should be constructible in a type-checked way, like kind 1, so that wrong argument types are rejected at compile time. The existing untyped construction must keep working.

The class holds two references typed as Object: `modifier` and `state`. It also holds a boolean, two flag ints and a `kind` byte. `invoke` switches on `kind` and casts the two references to whatever its target call needs. Kind 0 casts `state` to ExposedDropdownMenuDefaults and `modifier` to Modifier. Kind 1 casts `modifier` to Modifier and `state` to AnalogTimePickerState. Every other kind falls into the default branch. That branch casts `state` to PredictiveBackState and `modifier` to Function0 before calling BasicEdgeToEdgeDialogKt.a. The header comment already says so plainly: the casts work only when the constructor arguments and the kind agree.

For kind 1 there is a typed constructor. It takes a Modifier and an AnalogTimePickerState and fixes `kind` to 1, so the compiler guarantees the casts in that branch succeed. The other two branches have no such help. A caller must use the general constructor `(Object state, boolean enabled, Object modifier, int changedFlags, int defaultFlags, byte kind)`. Any mix of objects and any byte compiles there.

Take a concrete case. Someone writes `new DropdownTimePickerDialogLambda(defaults, true, modifier, 0, 0, (byte) 1)` and means kind 0 but slips on the byte. It compiles. When the lambda is later invoked with a Composer and an Integer, the kind 1 branch runs. Its cast of `this.modifier` to Modifier succeeds, but its cast of `state` to AnalogTimePickerState throws a ClassCastException, because `state` holds an ExposedDropdownMenuDefaults. The failure appears during recomposition, far from the construction site. A swap of the two Object arguments fails the same way. For kind 0 the first cast, of `state` to ExposedDropdownMenuDefaults, throws as soon as `state` holds the Modifier.

The fix that follows the file's own pattern is to add two more typed constructors next to the kind 1 one. The dropdown constructor takes an ExposedDropdownMenuDefaults, the boolean, a Modifier and the two flag ints, and sets `kind` to 0. The dialog constructor takes a PredictiveBackState, the boolean, a Function0 and the two flag ints, and sets `kind` to 2. That value already lands in the default branch, as the comment in `invoke` notes. I store the Function0 in `modifier`, because that is the field the default branch casts to Function0. Each constructor takes its parameters in the same order as the target call in its branch. That order also mirrors the general constructor's order for these kinds, so the `enabled` position that differs between ExposedDropdownMenuDefaults.b and TimePickerKt.m stays where readers expect it.

I considered adding validation to the general constructor, checking the argument types against the kind and throwing early. That changes what today's callers get: a constructor that currently succeeds would start throwing. The task is to add a safe path, not to alter the existing one. The general constructor therefore stays exactly as it is. I only reword its doc comment to say it is the untyped path and to point to the typed constructors. I also extend the header comment so it no longer implies that agreement is always the caller's job.

Overload resolution needs checking. The existing constructors have six and five parameters. The new ones have five. The kind 1 constructor starts with two reference types followed by an int. Both new ones start with a reference type followed by a boolean, so a call with a literal boolean in the second position can never match kind 1. Between the two new constructors, a call passing `null` for both references would be ambiguous. Real callers pass typed values, and such a call is a compile error rather than a silent misbinding. Every existing six-argument call still binds to the general constructor unchanged. The field comments on `modifier` and `state` stay accurate, since the new constructors store exactly the types those comments list per kind.

All six final fields must be assigned in each new constructor, or the class will not compile. Assigning the int literals 0 and 2 to the byte `kind` is fine because they are constant expressions in range.

A test should build each typed variant with real objects and check the stored `kind`: 0 for the dropdown constructor, 2 for the dialog constructor. It should also confirm that `modifier` holds the Function0 in the dialog case. A second check should show that the general constructor still accepts arbitrary Objects with any byte and stores them verbatim, so existing construction behaves as before.

@@ -3,7 +3,9 @@
  * int, it casts the references to the types needed by one of three targets:
  * ExposedDropdownMenuDefaults.b, TimePickerKt.m or BasicEdgeToEdgeDialogKt.a. The modifier and
  * state fields are declared as Object, so the type each holds depends on the kind. The casts in
- * invoke therefore work only when the constructor arguments and the kind agree.
+ * invoke therefore work only when the constructor arguments and the kind agree. Each kind has a
+ * typed constructor that fixes the kind from its parameter types, so the compiler enforces that
+ * agreement; only the general constructor leaves it to the caller.
  */
 package app.ui.compose2;
 
@@ -27,11 +29,24 @@
     public final int defaultFlags;
 
     /**
-     * General constructor for kind 0 and the default branch; the caller must pass objects that
-     * match the casts of the chosen kind.
+     * General untyped constructor for any kind; the caller must pass objects that match the casts
+     * of the chosen kind. Prefer the typed constructors, which cannot get this wrong.
      */
     public DropdownTimePickerDialogLambda(Object state, boolean enabled, Object modifier, int changedFlags, int defaultFlags, byte kind) {
         this.kind = kind;
+        this.state = state;
+        this.enabled = enabled;
+        this.modifier = modifier;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Typed constructor that fixes kind 0, so its ExposedDropdownMenuDefaults and Modifier always
+     * meet the casts of the ExposedDropdownMenuDefaults.b branch.
+     */
+    public DropdownTimePickerDialogLambda(androidx.compose.material3.ExposedDropdownMenuDefaults state, boolean enabled, androidx.compose.ui.Modifier modifier, int changedFlags, int defaultFlags) {
+        this.kind = 0;
         this.state = state;
         this.enabled = enabled;
         this.modifier = modifier;
@@ -49,6 +64,19 @@
         this.state = state;
         this.changedFlags = changedFlags;
         this.enabled = enabled;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Typed constructor that fixes kind 2, so its PredictiveBackState and Function0 always meet
+     * the casts of the BasicEdgeToEdgeDialogKt.a branch. The Function0 is kept in modifier.
+     */
+    public DropdownTimePickerDialogLambda(androidx.compose.material3.internal.PredictiveBackState state, boolean enabled, kotlin.jvm.functions.Function0 calculateIsTwoPane, int changedFlags, int defaultFlags) {
+        this.kind = 2;
+        this.state = state;
+        this.enabled = enabled;
+        this.modifier = calculateIsTwoPane;
+        this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
 
